The quality metrics for a beat include signal energy, high frequency noise, signal-to-noise ratio and baseline wander for each channel, but only as plain arrays. Code that wants the best lead to work from has to scan an array itself and decide what counts as best, how ties fall and what to do with values that are not numbers.

Callers should be able to ask the metrics directly which channel is best on each of these four measures. Ties go to the lower channel, baseline wander is judged by size regardless of sign, and having no usable channel is a clear answer. Existing implementations must keep working unchanged.

The four per-channel getters, getSignalEnergy, getHighFrequencyNoise, getSNR and getBaselineWander, each return a double array, and their Javadoc says no more about the result than "@return values". A caller gets the raw numbers and nothing that says which channel they favour. On a multi-channel recording, picking the lead to analyse is an obvious use for such numbers, and at present every caller has to write that search.

The search looks trivial but has a direction hidden in it. More signal energy and a higher signal-to-noise ratio are good, while more high frequency noise and more baseline wander are bad. A caller who copies a loop from one metric to another and forgets to flip the comparison picks the worst channel and gets no error. The interface knows what each array means, so the direction belongs here, next to each getter.

The main constraint is who implements this interface. QAFindings implements IQA directly and IEcgQA extends it, so a new abstract method would break at least QAFindings until it was changed too. The answers can be worked out entirely from the existing getters, so I make them default methods. An implementation inherits them without any work and can still override one if it has a better way.

Default and static interface methods, and the lambdas I want to use with them, need Java 8 or later. The code around the changed places doesn't settle which level the build targets, so that still has to be checked. If it were older, the fallback would be a separate utility class, but that would move the knowledge of what is good or bad away from the metrics it describes.

I return an index rather than the winning value. With the index a caller can read the value from the same array and also look up the other metrics for that channel, whereas a value alone doesn't say where it came from. This relies on all four arrays using the same channel order. That is probably already the case, since each is described per beat channel, but nothing beside these getters says so, and I state it in the interface comment.

For the result type I choose OptionalInt over an int with -1 for "none". A -1 used straight as an array index fails far from its cause, and a caller who never considers a beat without usable channels gets no hint from the signature. OptionalInt makes that case part of the contract and comes from the standard library, so it costs only an import.

The methods are called highestSignalEnergyChannel, lowestNoiseChannel, highestSNRChannel and lowestBaselineWanderChannel, deliberately without a get prefix. QAFindings is Serializable and may also pass through some bean-style mapper. A mapper that discovers properties by their get prefix would start writing four extra fields if I followed the getter naming. Plain names avoid that risk, and they also signal that the result is computed and not stored.

All four share one static helper, bestChannel, which takes the array and a scoring function and returns the index with the highest score. Energy and signal-to-noise ratio score as themselves, noise scores as its negation, and wander scores as the negated absolute value. Two separate loops for largest and smallest would duplicate the handling of ties and of unusable values. The helper has to be public, because private interface methods only arrive in Java 9, so it gets full documentation.

Baseline wander needs the absolute value because a drift could be recorded with a sign, and the comments around its getter don't rule that out. Take wander values of -0.40, 0.05 and 0.10. Today a caller receives those three numbers, and an ordinary minimum search over them lands on channel 0, the one that drifts most. With the new method the scores are -0.40, -0.05 and -0.10, and the result is channel 1. If the values are never negative, taking the magnitude changes nothing.

For signal-to-noise ratio, take 12.5, 18.0 and 9.1. The present interface returns only the array, and highestSNRChannel on the same beat returns an OptionalInt holding 1. With 18.0 in both channels 1 and 2 it still returns 1, because a later channel replaces the current best only when its score is strictly greater. That makes ties predictable, so repeated calls on the same data agree.

A ratio can also be NaN, for instance when both signal and noise are zero. Every ordered comparison with NaN is false, so a loop that starts by assuming channel 0 is best never leaves it if channel 0 is NaN. The helper skips NaN scores and accepts the first real one unconditionally, so NaN followed by 7.0 gives channel 1. An infinite ratio is still a real score and wins. If every entry is NaN the result is empty.

The getters don't document what they return before their setters have been called. An implementation may well hand back null at that point, and that is worth checking in QAFindings. I treat a null array the same as an empty one, because both mean there is no channel to choose. The getters themselves keep their signatures, so anyone reading the arrays today sees no difference. The interface comment also needs a sentence, because it speaks of a minimum set of methods to be implemented and the new ones need no implementation.

Tests should use a small implementation with fixed arrays and pin down the direction of each metric separately, since a swapped sign is the likeliest mistake. Beyond that they should cover a tie going to the lower index, a leading NaN, an array of only NaN, empty and null arrays, and a negative wander value whose magnitude is the largest. One further check is that a class with only the existing methods still compiles, which QAFindings itself demonstrates.

@@ -1,10 +1,18 @@
 package com.gardanex.ecg;
 
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Interface specifying a minimum set of methods to be implemented when creating a class
  * which represents a set of QA metrics for an IEcgBeat.
+ * <p>
+ * The per-channel metrics hold one value for each beat channel, all in the same channel
+ * order, so a channel index found through one metric can be used with the others.
+ * <p>
+ * The methods which look up the best channel for a metric are derived from the getters
+ * and do not have to be implemented.
  * 
  */
 public interface IQA {
@@ -87,6 +95,16 @@
 	public double[] getSignalEnergy();
 
 	/**
+	 * Finds the channel with the highest signal energy.
+	 * 
+	 * @return the index of the channel in {@link #getSignalEnergy()}, or empty if no
+	 *         channel has a usable value
+	 */
+	public default OptionalInt highestSignalEnergyChannel() {
+		return bestChannel(getSignalEnergy(), value -> value);
+	}
+
+	/**
 	 * Sets the high frequency noise of each beat channel.
 	 * 
 	 * @param values
@@ -101,6 +119,16 @@
 	public double[] getHighFrequencyNoise();
 
 	/**
+	 * Finds the channel with the lowest high frequency noise.
+	 * 
+	 * @return the index of the channel in {@link #getHighFrequencyNoise()}, or empty if
+	 *         no channel has a usable value
+	 */
+	public default OptionalInt lowestNoiseChannel() {
+		return bestChannel(getHighFrequencyNoise(), value -> -value);
+	}
+
+	/**
 	 * Sets the signal-to-noise ratio of each beat channel.
 	 * 
 	 * @param values
@@ -115,6 +143,16 @@
 	public double[] getSNR();
 
 	/**
+	 * Finds the channel with the highest signal-to-noise ratio.
+	 * 
+	 * @return the index of the channel in {@link #getSNR()}, or empty if no channel has
+	 *         a usable value
+	 */
+	public default OptionalInt highestSNRChannel() {
+		return bestChannel(getSNR(), value -> value);
+	}
+
+	/**
 	 * Sets the baseline wander for each beat channel.
 	 * 
 	 * @param values
@@ -128,4 +166,40 @@
 	 */
 	public double[] getBaselineWander();
 
+	/**
+	 * Finds the channel with the lowest baseline wander. The size of the wander counts,
+	 * not its sign.
+	 * 
+	 * @return the index of the channel in {@link #getBaselineWander()}, or empty if no
+	 *         channel has a usable value
+	 */
+	public default OptionalInt lowestBaselineWanderChannel() {
+		return bestChannel(getBaselineWander(), value -> -Math.abs(value));
+	}
+
+	/**
+	 * Finds the channel whose value gets the highest score. Channels with a score of NaN
+	 * are skipped, and the lowest index wins if several channels share the highest score.
+	 * 
+	 * @param values one value for each channel, may be null if there are none
+	 * @param score rates a single value, higher is better
+	 * @return the index of the best channel, or empty if no channel has a usable value
+	 */
+	public static OptionalInt bestChannel(double[] values, DoubleUnaryOperator score) {
+		int count = values == null ? 0 : values.length;
+		int best = -1;
+		double bestScore = Double.NaN;
+		for (int channel = 0; channel < count; channel++) {
+			double current = score.applyAsDouble(values[channel]);
+			if (Double.isNaN(current)) {
+				continue;
+			}
+			if (best < 0 || current > bestScore) {
+				best = channel;
+				bestScore = current;
+			}
+		}
+		return best < 0 ? OptionalInt.empty() : OptionalInt.of(best);
+	}
+
 }
